Assembling a SaveOrderInfo before passing it on is awkward for the banner list. The only way to set banners is to hand over a complete ArrayList. A caller who has banners one at a time must first check for a missing list and create one. There is also no simple way to ask how many banners an order carries without handling the null case. Both should be easy.

The class holds a list of banner entries in carouselBanners. That list is only ever set whole, through setCarouselBanners or the Parcel constructor, and read whole, through getCarouselBanners or writeToParcel. Nothing creates it: a freshly built SaveOrderInfo has a null list. The Parcel constructor's own comment notes that a null list written by writeTypedList also comes back as null. So anyone filling an order banner by banner has to fetch the list, test it for null, create an ArrayList, store it and then add. Anyone who only wants the banner count has to write the same null test. That bookkeeping belongs to the class that owns the field, not to every caller.

I want two small members next to the existing banner accessors. The first appends a single banner and creates the list on first use. The second returns the number of banners and reports 0 when there is no list. I am deliberately not changing getCarouselBanners to return an empty list, and not initialising the field eagerly. The step-three activity probably relies on the current getter, and the parcel comment documents the null round trip. Changing what the getter returns, or what a parcel with no list turns into, would be a behaviour change beyond the request. The new members sit beside the old ones, and every existing call still gets exactly what it gets today.

Edge cases come next. A null banner passed to the append method is ignored rather than stored. A null entry would survive writeTypedList and come back as a null element, which would then reach whatever renders the banners. If a caller has already set its own list through setCarouselBanners, the append goes into that same list object. This matches how the setter and getter already share the reference, and I note it in the method comment. No other code has to change, and the parcel format stays exactly as it is. writeToParcel and the constructor are untouched, so an order built with the new method reads back like one built with the setter. The comment in the Parcel constructor gets a short addition saying the count method reports 0 for that null case.

Take a new SaveOrderInfo. Today getCarouselBanners returns null, and appending one banner takes a null check plus a new ArrayList at the call site. With the change, calling the append method twice with two non-null banners leaves getCarouselBanners holding a list of size 2, and the count method returns 2. After a parcel round trip the list still has 2 entries. An info read from a parcel whose list was null still returns null from the getter, and now 0 from the count method.

A test should pin down four things. The count is 0 on a new object. The count is 0 after unparcelling a null list. Appending creates the list and the count grows by one per non-null banner. Appending null changes nothing. Setting a list and then appending adds to that same list.

@@ -30,7 +30,8 @@
         expressFlag = in.readInt();
         findOrderId = in.readString();
         findOrderBuyerBroView = in.readParcelable(FindOrderBuyerBroView.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // A null list written by writeTypedList comes back as null here, not as an empty list;
+        // getCarouselBannerCount() reports 0 for that case.
         carouselBanners = in.createTypedArrayList(FlOrderThreeBanner.CREATOR);
     }
 
@@ -83,6 +84,27 @@
         this.carouselBanners = carouselBanners;
     }
 
+    /**
+     * Appends one banner, creating the list on first use so callers need not build it
+     * themselves. A null banner is ignored. If a list was set before, it is appended to.
+     */
+    public void addCarouselBanner(FlOrderThreeBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (carouselBanners == null) {
+            carouselBanners = new ArrayList<FlOrderThreeBanner>();
+        }
+        carouselBanners.add(banner);
+    }
+
+    /**
+     * Number of banners held, 0 when no list was set or the parcel carried none.
+     */
+    public int getCarouselBannerCount() {
+        return carouselBanners == null ? 0 : carouselBanners.size();
+    }
+
     public int getExpressFlag() {
         return expressFlag;
     }
